An environment check result can only be shown as one flat list with both languages in every line. The description runs the English and the Chinese text together, and nothing says that two checks concern the same part of the machine, such as power or the camera. A screen that wants headings or a single language has to cut strings and hard-code code ranges itself. Callers should be able to get either language alone, learn which component a check or a raw code belongs to, and list a component's checks. Existing codes, descriptions and lookups must stay as they are.

Each constant carries an integer and one string, and the type hands both out as they are. That is enough to print a line for a check, but a report of up to 23 checks needs more structure. A reader of such a report wants the power items under one heading and the camera under another, in a language they read. Neither is available today without every caller working it out alone.

The language problem is plain in the strings. For code 65794, getDescription returns "Power: Power Mode.:电源: 电源模式", which is the whole English text, a colon, and the whole Chinese text. A screen in either language shows the other one too. A caller who splits on the first colon gets "Power", because each half has a colon of its own after the component word. The cut has to fall on the full stop followed by a colon, and that knowledge belongs next to the strings.

The grouping problem is less visible, because the information is already there but written in decimal. 65794 is 0x010102, 132353 is 0x020501, 196865 is 0x030101 and 262913 is 0x040301. The top byte separates power, system resources, network and devices; the middle byte picks the component inside that area; the low byte numbers the check. The present comment on the field says only that codes are sparse and not sorted by declaration, which is true but hides the pattern that explains the gaps.

So I read the component from the code instead of passing it as a third constructor argument. A third argument would touch every constant and state the same fact twice, and the two statements could then disagree. It would also do nothing for a raw integer that has no constant. The price is that the layout becomes a rule for whoever adds a constant, so I write it down in the field comment and mark the four areas between the constants, where a new constant would be typed.

The raw integer case matters in its own right. The comment on enumOf gives 65795 as a code that misses, and enumOf returns null for it. A newer native library could probably report such a code before this enum knows it. Shifted right by eight bits, 65795 gives 0x0101, the same prefix as 65793 and 65794, so the new lookup answers POWER. The caller still has no label for the check, but can place it under the right heading instead of dropping it.

I leave enumOf itself alone. Returning some nearby constant for an unknown code would be wrong, and callers probably test for null. The separate lookup on Component also returns null when no component has the prefix. For 0 the prefix is 0, and for a negative code the signed shift keeps it negative, so neither matches. A value with anything above the third byte also fails to match, because only the low eight bits are discarded and the comparison covers the rest.

Component is a nested enum because it has no meaning apart from these codes. Its order follows the order in which the checks are declared, with power and network last, and not the numeric order, in which power would come first. A screen that walks Component.values() and asks each for its checks therefore keeps the sequence that a walk over the checks themselves would give. Each component also carries an English and a Chinese name, since a heading needs the same choice of language as the lines beneath it.

For the names I keep the words the labels already use, so the camera component is called "Cameras", as in "Cameras: Availability.". It reads a little oddly beside singular names, but a heading that differs from its own line would look worse. The labels themselves I do not touch, however tempting it is to tidy them, because getDescription has to return exactly what it returns now.

The split happens in the constructor. For 196865 the description is "Network: network quality.:网络: 网络质量". The English half becomes "Network: network quality." with its full stop, and the Chinese half becomes "网络: 网络质量". Keeping the full stop means the English half, a colon and the Chinese half put together give the old string again, which is an easy property to check. For 65794 the halves are "Power: Power Mode." and "电源: 电源模式".

A label without the joint needs a decision, because indexOf then returns -1. Unguarded substring arithmetic would give an empty English half and a Chinese half missing its first character, with no sign of trouble. Throwing from an enum constructor would make the whole type fail to load over a wording slip. I let both halves fall back to the full description, which is what callers see today anyway.

There are two initialisation traps to avoid. An enum constructor may not read a static field of its own type unless that field is a compile-time constant; the joint is a string literal in a static final field, so it qualifies. The constructor also calls into Component, which loads that enum while the outer one is still being built. That is safe only because Component's own constructor never refers back to the checks. Its getChecks method does, but it runs on demand and not during loading.

getChecks builds a fresh list on each call by walking all the checks. With so few constants that costs little, and it means a caller may sort or trim the list without affecting anyone else. It compares the component stored on each check, so it cannot disagree with getComponent. It needs java.util.List and ArrayList, which are the only imports.

A test should pin the relations more than single values. For every constant, getComponent should be non-null, its getChecks should contain the constant, and the two halves joined by a colon should equal getDescription. The lists of all components put end to end should equal values(), which checks both completeness and order. The first of these is what catches a future constant whose code ignores the layout, because such a constant would load quietly with a null component.

A few fixed cases complete it: 65795 gives null from enumOf and POWER from the component lookup, 262913 gives CAMERA, 132353 gives CORE_OBJECT, and 0 and -1 give null from both. For existing callers nothing differs, since getValue, getDescription and enumOf keep their signatures and their results. What they gain is the two single-language accessors, the component of a check, and the component type with its names, its checks and its lookup by code.

@@ -2,14 +2,20 @@
  * Enumerates the 23 individual checks an environment check can report, such as CPU and memory use,
  * speaker and microphone state, camera availability, power and network quality. Each check has a
  * fixed integer code, and enumOf maps a code back to its constant while getDescription gives the
- * bilingual label.
+ * bilingual label. getEnglishDescription and getChineseDescription give one half of that label, and
+ * Component groups the checks by the part of the machine they look at.
  */
 package com.huawei.hwmsdk.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 环境检查检测点类型。
  */
 public enum EnvCheckPointType {
+    // Codes 0x02xxxx: system resources, that is CPU, memory, GPU, disk and core objects.
+
     /**
      * CPU: 使用情况
      */
@@ -45,6 +51,8 @@
      */
     HWM_ENVCHECKPOINT_TYPE_CO_HANDLE(132353,"Core object: Handles.:内核对象: 句柄"),
 
+    // Codes 0x04xxxx: audio and video devices, that is speaker, microphone and camera.
+
     /**
      * 扬声器: 音量
      */
@@ -110,6 +118,8 @@
      */
     HWM_ENVCHECKPOINT_TYPE_CAMERA_USABLE(262913,"Cameras: Availability.:摄像头: 是否可用"),
 
+    // Codes 0x01xxxx: hardware, so far only the power supply.
+
     /**
      * 电源: 未插电
      */
@@ -119,6 +129,8 @@
      * 电源: 电源模式
      */
     HWM_ENVCHECKPOINT_TYPE_HARDWARE_POWER_MODE(65794,"Power: Power Mode.:电源: 电源模式"),
+
+    // Codes 0x03xxxx: network.
 
     /**
      * 网络: 网络质量
@@ -128,12 +140,31 @@
     /**
      * Codes are unique but sparse and not sorted by declaration: the power checks, declared near
      * the end, have the smallest codes, 65793 and 65794.
+     *
+     * In hexadecimal a code has three parts: the top byte is the area, the middle byte the
+     * component within that area and the low byte the check within that component. 65794 is
+     * 0x010102: area 0x01, component 0x01, check 0x02. New constants have to keep to this layout,
+     * since the component of a check is read from its code.
      */
     private int value;
     private String description;
+    private String englishDescription;
+    private String chineseDescription;
+    private Component component;
+
+    /**
+     * Ends the English half of a description and joins the Chinese half to it.
+     */
+    private static final String LANGUAGE_JOINT = ".:";
+
     EnvCheckPointType(int value, String description){
       this.value = value;
       this.description = description;
+      // The full stop stays with the English half; without a joint both halves are the whole label.
+      int joint = description.indexOf(LANGUAGE_JOINT);
+      this.englishDescription = joint < 0 ? description : description.substring(0, joint + 1);
+      this.chineseDescription = joint < 0 ? description : description.substring(joint + LANGUAGE_JOINT.length());
+      this.component = Component.ofCode(value);
     }
 
     public int getValue() {
@@ -142,6 +173,24 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The English half of the description, including its full stop.
+     */
+    public String getEnglishDescription() {
+        return englishDescription;
+    }
+
+    /**
+     * The Chinese half of the description.
+     */
+    public String getChineseDescription() {
+        return chineseDescription;
+    }
+
+    public Component getComponent() {
+        return component;
     }
 
     /**
@@ -161,4 +210,67 @@
         // 此处可自定义枚举中不存在的返回值
         return null;
     }
+
+    /**
+     * The part of the machine a check looks at. The constants follow the order in which their
+     * checks are declared, not the order of the codes.
+     */
+    public enum Component {
+        CPU(0x0201,"CPU","CPU"),
+        MEMORY(0x0202,"Memory","内存"),
+        GPU(0x0203,"GPU","GPU"),
+        DISK(0x0204,"Disk","磁盘"),
+        CORE_OBJECT(0x0205,"Core object","内核对象"),
+        SPEAKER(0x0401,"Speaker","扬声器"),
+        MICROPHONE(0x0402,"Microphone","麦克风"),
+        CAMERA(0x0403,"Cameras","摄像头"),
+        POWER(0x0101,"Power","电源"),
+        NETWORK(0x0301,"Network","网络");
+
+        /**
+         * What the codes of all checks of this component share: the code without its low byte.
+         */
+        private int prefix;
+        private String englishName;
+        private String chineseName;
+        Component(int prefix, String englishName, String chineseName){
+          this.prefix = prefix;
+          this.englishName = englishName;
+          this.chineseName = chineseName;
+        }
+
+        public String getEnglishName() {
+            return englishName;
+        }
+
+        public String getChineseName() {
+            return chineseName;
+        }
+
+        /**
+         * The checks of this component in declaration order, as a new list on each call.
+         */
+        public List<EnvCheckPointType> getChecks() {
+            List<EnvCheckPointType> checks = new ArrayList<>();
+            for(EnvCheckPointType temp:EnvCheckPointType.values()){
+                if(temp.component == this){
+                    checks.add(temp);
+                }
+            }
+            return checks;
+        }
+
+        /**
+         * Finds the component of a raw code. This also works for a code that enumOf does not know,
+         * such as 65795, which belongs to POWER. Returns null if no component has the prefix.
+         */
+        public static Component ofCode(int code){
+            for(Component temp:values()){
+                if(temp.prefix == code >> 8){
+                    return temp;
+                }
+            }
+            return null;
+        }
+    }
 }
